When one view of the window fails while handling a newly chosen entry in the view selector, the remaining views are never told and keep showing the old one. Every listener should still hear of the choice, and the user should get an error naming the chosen view, not an exception passed on to whoever made the selection.

fireSelection copies selectionListeners into an array and calls widgetSelected on each in turn, with nothing around the call. A runtime exception from one listener therefore ends the loop, and whether the others hear of the selection depends on the order in which they registered. Both DataView and NavigatorView add listeners here, so a failure in one can leave the other on the previous view while the combo already shows the new one. The exception itself says nothing about which view was being chosen.

I want each listener to run on its own. A plain try/catch in the loop would do that, but I would then have to invent a way of reporting. JFace, which the class already builds on, has SafeRunnable for this purpose: it runs the code, catches the failure and reports it with a message I supply. I give it a text that names the chosen view. I read that text from the combo before the loop, because a listener may refill the combo while it reacts, as DataView does through setContents, and the name read afterwards could be wrong or empty.

Take three listeners and the entry "Open calls", with the second listener throwing a NullPointerException. At present the first is told, the exception leaves fireSelection and the third hears nothing. With the change the first and third are both told, and the failure is reported as: A part of the window could not switch to the view "Open calls". When nothing fails, the listeners get the same event in the same order as before.

The visible difference for callers is that a listener's exception no longer reaches them. ViewCurrentViewAction selects through setSelected and setSelectedIndex, which probably end up here; I still have to check that it does not rely on catching such a failure. If no entry is selected, the quoted name is empty, which I accept. A test should register a failing listener between two recording ones, and check that both are told and that nothing is thrown; it should set SafeRunnable to ignore errors so that no dialog opens.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -113,14 +114,25 @@
 		});
 	}
 
+	/**
+	 * Tells the selection listeners. The failure of a listener is reported
+	 * with the name of the chosen view; the other listeners are still told.
+	 */
 	private void fireSelection() {
 		Event event = new Event();
 		event.widget = combo;
 		event.display = combo.getDisplay();
-		SelectionEvent e = new SelectionEvent(event);
+		final SelectionEvent e = new SelectionEvent(event);
+		// read now: a listener may replace the entries
+		String message = "A part of the window could not switch to the view \"" + combo.getText() + "\".";
 		Object[] listeners = selectionListeners.toArray();
 		for (int i = 0; i < listeners.length; i++) {
-			((SelectionListener) listeners[i]).widgetSelected(e);
+			final SelectionListener listener = (SelectionListener) listeners[i];
+			SafeRunnable.run(new SafeRunnable(message) {
+				public void run() {
+					listener.widgetSelected(e);
+				}
+			});
 		}
 	}
 
